The recharge button on the recharge screen is always tappable. With a blank card number or password, a tap only produces a toast. Once a request is on its way, nothing on the screen stops a second submission until the reply arrives.

The button should be enabled only when both fields hold text other than spaces and no recharge request is still waiting for its reply. When the reply comes back, the button should become usable again for the text still in the fields.

The existing empty-field toasts and the reply toast must stay as they are.

Today the recharge button is set up once in `initView` with a click listener and never changes state. All checking happens after the tap. `checkData` trims both fields, toasts "卡号不能为空" or "卡密不能为空" if one is empty, and otherwise opens the progress dialog and builds a `PresenterRecharge`. `setData` closes the dialog and toasts the server's text. The user gets no hint beforehand that the form is incomplete. Nothing records that a request is in flight either, so `checkData` on its own cannot refuse a second tap.

The wanted behaviour is the usual one for a two-field form. The button stays greyed out until both the card number and the card password contain something after trimming. It greys out again while a request is waiting for `setData`.

To track the field contents I attach one shared `TextWatcher` to both `EditText`s. Only `afterTextChanged` matters, and it calls a single `updateRechargeButton` method. That method recomputes everything from scratch: trimmed card text non-empty, trimmed password text non-empty, and no request pending. It then passes the result to `mBtnRecharge.setEnabled`.

I use the same `getText().toString().trim()` plus `TextUtils.isEmpty` test that `checkData` already uses. That way the enabled state and the toasts never disagree about what counts as empty.

To track the request I add a `mRequesting` flag. `checkData` sets it just before it shows the dialog and calls `updateRechargeButton`, so the button greys out at the same moment the dialog appears. `setData` clears it right after `Common.hideDialog` and calls `updateRechargeButton` again. Because the fields are not cleared, the button comes back enabled for the same input. The user can correct the password and retry without retyping the card number.

I considered toggling `setEnabled` directly in each place instead of going through one method. That would mean three sites with slightly different rules, and the easiest mistake is re-enabling in `setData` while a field is in fact empty. A single method that derives the state from the fields and the flag avoids that.

I also considered removing the toasts in `checkData`, since a disabled button cannot be tapped by a finger. I keep them. A programmatic `performClick` still reaches the listener even when the button is disabled, and the toasts are a cheap second line of defence. For the same reason, `checkData` returns early when `mRequesting` is already true, so a second request cannot start while one is outstanding.

Two examples. With card "   " and password "abc", the current code shows an enabled button, and a tap toasts "卡号不能为空". With the new code, the watcher sees an empty trimmed card number, and the button is disabled until a real character is typed. With card "123456" and password "abc", both versions show an enabled button. On tap, the current code leaves the button enabled behind the dialog. The new code disables it, sends the list ["123456", "abc"] in the same order as before, and re-enables it when `setData` delivers the reply text.

There are a few edge cases. `initView` calls `updateRechargeButton` once after registering the watchers, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. The watcher also fires for programmatic text changes such as state restoration, which is what I want.

If some request path never reaches `setData`, the button stays disabled. But in that case the dialog would already stay open, and the existing comment in `checkData` says every path must end in `setData`. I extend that comment to say it now also releases the button. `setData` is probably always called on the main thread, since it already touches the dialog. The comment in `setData` needs the same update so it stays true.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both in the platform library next to the existing `TextUtils` import. No public name changes. `RechargeAcitivity` is still started the same way, both from the list of local screens in the more-fragment and by `Robolectric.setupActivity` in the test. The params order, the toast texts and the `IView` callbacks stay exactly as they are.

A test should pin down five things:
- A freshly set up activity has `btn_recharge` disabled.
- Typing only spaces into the card field, with a password present, keeps it disabled.
- Filling both fields enables it.
- After a submit the button is disabled.
- Calling `setData` with any string enables it again while both fields still hold text.

@@ -7,7 +7,9 @@
 package com.talsalia.yest.UI.activity.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,24 @@
     private ImageView               mIvTitleLeft;
     private EditText                mEtRechargeCard, mEtRechargePsw;
     private Button mBtnRecharge;
+    // True from the moment a request is handed to the presenter until setData brings its reply.
+    private boolean                 mRequesting;
+
+    // Shared by both input fields so the button state follows every change to either of them.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,11 @@
         mEtRechargePsw = (EditText) findViewById(R.id.et_recharge_psw);
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
         mBtnRecharge.setOnClickListener(this);
+
+        mEtRechargeCard.addTextChangedListener(mInputWatcher);
+        mEtRechargePsw.addTextChangedListener(mInputWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateRechargeButton();
     }
 
     @Override
@@ -67,6 +92,10 @@
     }
 
     private void checkData() {
+        // A request is still waiting for its reply, so a second one is not started.
+        if (mRequesting) {
+            return;
+        }
         String cardNumber = mEtRechargeCard.getText().toString().trim();
         String cardPsw = mEtRechargePsw.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty. The card
@@ -77,7 +106,10 @@
             TUtlis.showToast(RechargeAcitivity.this, "卡密不能为空");
         } else {
             // The dialog opened here is closed only in setData, so each path through the request
-            // must end in a setData call to dismiss it.
+            // must end in a setData call to dismiss it. That call also releases the recharge
+            // button, which stays disabled while the request is pending.
+            mRequesting = true;
+            updateRechargeButton();
             Common.showDialog(RechargeAcitivity.this, getString(R.string.recharge));
             initPresenter(cardNumber, cardPsw);
         }
@@ -99,9 +131,12 @@
 
     @Override
     public void setData(String data) {
-        // Closes the dialog from checkData before toasting the text, which is empty when the
-        // server replied with an empty body.
+        // Closes the dialog from checkData and makes the recharge button usable again for the
+        // text still in the fields before toasting the text, which is empty when the server
+        // replied with an empty body.
         Common.hideDialog();
+        mRequesting = false;
+        updateRechargeButton();
         TUtlis.showToast(RechargeAcitivity.this, data);
     }
 
@@ -109,4 +144,12 @@
     public void setListData2(String msg, ArrayList<?> list, ArrayList<?> list2) {
 
     }
+
+    private void updateRechargeButton() {
+        // Uses the same trimmed emptiness test as checkData, so input made only of spaces keeps
+        // the button disabled, and no tap is accepted while a request is pending.
+        boolean hasCard = !TextUtils.isEmpty(mEtRechargeCard.getText().toString().trim());
+        boolean hasPsw = !TextUtils.isEmpty(mEtRechargePsw.getText().toString().trim());
+        mBtnRecharge.setEnabled(hasCard && hasPsw && !mRequesting);
+    }
 }
